An assignment record that arrives without its number, subject, creation date, due date or status is accepted silently. Every value starts as null and the getters hand that null on, so the gap only shows later as an empty row or a tap that goes nowhere, with no hint of which value was absent.

Give code that loads assignments a way to check a record and fail with one message that names every absent value by its server key and says which record it is. Blank text counts as absent. Existing getters must keep returning what they return now.

Each value in this class is a private string that starts as null and is tagged with the key it is read from, such as AS_NO or DUEDATE. The header says outright that getters return the stored value as it is, null included. So if a key is absent from the data, the field most likely just keeps its initial null, and nothing in the class objects. The record looks as healthy as any other until somebody uses it.

The users of the class show where that hurts. The list adapter puts the subject, creation date, due date and status straight into text views, and the click listener passes the number and the status on as intent extras and tests the number for null. A partial record therefore becomes an odd row or a tap with less effect than expected, far from the place where the data was read. By then the useful fact, which key was absent, is gone.

The obvious stricter course is to let the getters throw. I rule that out: the click listener calls getAsNo and then checks it for null, so it relies on null being a legal answer, and an exception there would turn a poor row into a crash. Substituting a default text in the getters would hide the gap even better than null does. A separate check that the loading code chooses to call, requireComplete, leaves every present caller alone. The price is that nothing improves by itself: the check only helps once the code that reads assignments calls it and decides whether to drop the record or show an error. I say that openly rather than pretend the class can enforce it.

Which values to demand is a judgement. I take the five that the row and the tap depend on: AS_NO, SUBJECT, CREATEDATE, DUEDATE and STATUS. RESULT stays out, because an assignment that has not been marked probably has none, and rejecting it would reject ordinary data. CUTOFFDATE, DESCRIPTION and UA_FULLNAME stay out too, since I know of no caller that needs them. If the server turns out to omit one of the five legitimately, that has to be settled before the loader starts calling the check.

The message should report all gaps at once, since stopping at the first would mean discovering a badly formed record one key at a time. It uses the server keys rather than the Java field names, because the person reading it will compare it with a response. To stop those names drifting from the annotations, the five keys become private constants that both sides use. They are compile-time constants with the same text as the present literals, so the annotations carry the same values as before. They are static and untagged, so whatever reads the tagged fields probably ignores them; that is worth confirming with one ordinary load.

Take a record with AS_NO 17 and SUBJECT Essay and nothing else. Today the due date getter simply gives null and no error appears anywhere in the class. With the check, requireComplete throws an IllegalStateException reading "Assignment has no value for CREATEDATE, DUEDATE, STATUS (AS_NO=17, SUBJECT=Essay)". If all five values are present, it returns quietly, whatever RESULT holds.

Blank text deserves the same treatment as null. A number consisting of two spaces passes a null test in the click listener, yet identifies nothing. I trim before testing for emptiness, but only for the test, so the stored value is never altered. The tail of the message prints the number and subject as stored, which lets a reader tell null from blank, and gives the subject as a second handle when the number itself is what is absent. When both are absent the message can only say so.

A test should pin down four things: a record with all five values passes even when RESULT is null; several gaps appear in one message in the fixed order number, subject, creation date, due date, status; a spaces-only value is reported like a null one; and getAsNo and getSubject still return null on an empty record. Since the fields are private, the test probably has to fill them through the same reader the app uses, which would also confirm that the shared keys still map correctly.

@@ -3,15 +3,24 @@
  * a key string, and all starting as null. equals, hashCode and toString walk the same eleven
  * fields in one fixed order, beginning with asNo and ending with sessionName. Adding a field
  * therefore means adding it in all three places so that objects equals accepts still hash alike.
- * Getters return the stored value as it is, null included.
+ * Getters return the stored value as it is, null included; only requireComplete objects to a value
+ * that is absent.
  */
 package app.model;
 
 public final class Assignment {
-    @t4.b_2("AS_NO")
+    // Keys of the values requireComplete insists on. The annotations use the same constants, so its
+    // message always names the key a value is read from.
+    private static final String KEY_AS_NO = "AS_NO";
+    private static final String KEY_CREATEDATE = "CREATEDATE";
+    private static final String KEY_DUEDATE = "DUEDATE";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_SUBJECT = "SUBJECT";
+
+    @t4.b_2(KEY_AS_NO)
     private String asNo = null;
 
-    @t4.b_2("CREATEDATE")
+    @t4.b_2(KEY_CREATEDATE)
     private String createDate = null;
 
     @t4.b_2("CUTOFFDATE")
@@ -20,16 +29,16 @@
     @t4.b_2("DESCRIPTION")
     private String description = null;
 
-    @t4.b_2("DUEDATE")
+    @t4.b_2(KEY_DUEDATE)
     private String dueDate = null;
 
     @t4.b_2("RESULT")
     private String result = null;
 
-    @t4.b_2("STATUS")
+    @t4.b_2(KEY_STATUS)
     private String status = null;
 
-    @t4.b_2("SUBJECT")
+    @t4.b_2(KEY_SUBJECT)
     private String subject = null;
 
     @t4.b_2("UA_FULLNAME")
@@ -117,6 +126,35 @@
 
     public final String getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Throws an IllegalStateException when the number, subject, creation date, due date or status
+     * is null or blank. The message lists every absent key at once and ends with the stored number
+     * and subject, so that the record can be found.
+     */
+    public final void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, KEY_AS_NO, this.asNo);
+        appendIfMissing(missing, KEY_SUBJECT, this.subject);
+        appendIfMissing(missing, KEY_CREATEDATE, this.createDate);
+        appendIfMissing(missing, KEY_DUEDATE, this.dueDate);
+        appendIfMissing(missing, KEY_STATUS, this.status);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Assignment has no value for " + missing
+                    + " (" + KEY_AS_NO + "=" + this.asNo
+                    + ", " + KEY_SUBJECT + "=" + this.subject + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     /**
